When the dashboard fails to load, the user sees one short toast and the log says nothing. A server error, a successful answer with an empty body, a missing connection and a crash while filling in the screen all look the same, so nobody can tell them apart afterwards. Make each dashboard load traceable in the device log: that it started, how the server answered and how long it took, what went wrong and at which point, and whether transactions arrived incomplete. Also note when no user name is stored. Names and balances must stay out of these messages, and the screen must behave as it does now.

The load has several ways to end badly, and today they all end in the same toast, R.string.failed_load_dashboard. The branch for an unusable answer shows it, and so does the general catch. That catch binds its exception to an underscore, so the one object that knows what happened is thrown away on the spot. Nothing around the call writes to the log, so a developer with the device in hand has no more to go on than the user has.

The general catch is also wider than a network problem. The try covers creating the client, calling getDashboard and filling the views, so a fault while building a transaction card is presented as a failed load, just like a dropped connection. I want the log to say which of the three was under way. A small stage variable, declared inside the coroutine before the try, does that: it reads "creating the client", then "fetching the dashboard", then "showing the dashboard". The stack trace often says the same, but a phrase in the message is quicker to search for and remains useful when no trace is printed.

That last case is real on Android. Log prints no stack trace for a throwable caused by an UnknownHostException, which is the usual result of having no network. If I passed the exception only as the third argument, the most common failure would leave a line without its cause. So the message itself ends with the exception's own text, and the exception is passed as well for every other type. The comment on the helper explains this, because otherwise the repetition looks like a slip that someone would tidy away.

The unusable-answer branch mixes two conditions, since it is reached when isSuccessful is false or when the body is null. Those point at different faults: one is a refusal by the server, the other a success that carries nothing. I test isSuccessful again inside that branch and word the warning accordingly, with the status code in both. I leave the error body out of the log. It may hold anything the server chooses to put there, and the code is enough to start from.

Take an answer of 503. Under the present lines the spinner is hidden, the toast appears and the log stays empty. Under the new lines the same two things happen on screen, and the log holds "Loading dashboard", then "Dashboard answered HTTP 503 after 240 ms" if the call took that long, then the warning "Dashboard request failed: HTTP 503". With a 204 and no body the warning reads "Dashboard answer has no body: HTTP 204" instead, while the toast is still the same one.

Now take a phone with no network. Today the exception lands in the general catch and vanishes. With the change the log gets a warning that starts "Dashboard load failed while fetching the dashboard after", followed by the milliseconds and the UnknownHostException with its message. I write it before the spinner is touched, so the record exists even if a view call in that handler were to fail. Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give nonsense.

Cancellation needs its own treatment. The coroutine belongs to the view's lifecycle, so leaving the screen during a request cancels it, and the existing handler rethrows. That is normal behaviour and should not look like a fault, so it gets a debug line with the stage and the time, and the exception is still rethrown. Without that line, a "Loading dashboard" entry with no ending would be ambiguous between a hanging request and a user who moved on.

A successful load can still be unsatisfactory when transactions arrive without a source or a date. I count both after the cards are in place and write one summary: for three transactions with one missing source it warns "Dashboard shown with 3 transactions: 1 without source, 0 without date". When everything is complete, or the list is empty, it is a debug line with the total only. One warning per card would be the other option, but it would repeat itself on every visit. Counting after rendering rather than before also means the balances and cards are set in the same order as now.

The welcome text falls back to a default when the stored name is null or blank, and those two again suggest different causes, so the log names which one it was. I use the info level, because a missing name may be perfectly legitimate. The name itself is never written, nor are the points and USD figures; the comment on the tag states that rule for whoever adds the next message.

MainActivity creates the fragment with no arguments, and JobsTest refers to the class by name; neither is affected, as the constructor stays as it is and everything new is private. A test worth having would feed in a 503, an empty success and a thrown exception, and check that each gives its own warning while the toast stays the same. It should also check that a cancelled load produces no warning, and that a known user name appears in none of the messages.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
     private var _binding: FragmentDashboardBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        /** Tag of the log messages, which carry status codes, counts and times but no names or balances. */
+        const val TAG = "DashboardFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
         return binding.root
@@ -32,6 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val name = TokenManager(requireContext()).getUserName()
         binding.tvWelcome.text = if (name.isNullOrBlank()) {
+            val state = if (name == null) "missing" else "blank"
+            Log.i(TAG, "Stored user name is $state, showing the default welcome")
             getString(R.string.welcome_default)
         } else {
             getString(R.string.welcome_user, name)
@@ -45,10 +54,16 @@
     private fun loadDashboard() {
         binding.progressBar.visibility = View.VISIBLE
         binding.historyContainer.removeAllViews()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading dashboard")
         viewLifecycleOwner.lifecycleScope.launch {
+            var stage = "creating the client"
             try {
                 val api = ApiClient.create(requireContext())
+                stage = "fetching the dashboard"
                 val response = api.getDashboard()
+                stage = "showing the dashboard"
+                Log.d(TAG, "Dashboard answered HTTP ${response.code()} after ${millisSince(startedAt)} ms")
                 binding.progressBar.visibility = View.GONE
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
@@ -59,16 +74,50 @@
                     } else {
                         data.recent_transactions.forEach { binding.historyContainer.addView(transactionCard(it)) }
                     }
+                    logShown(
+                        data.recent_transactions.size,
+                        data.recent_transactions.count { it.source == null },
+                        data.recent_transactions.count { it.created_at == null }
+                    )
                 } else {
+                    Log.w(
+                        TAG,
+                        if (response.isSuccessful) {
+                            "Dashboard answer has no body: HTTP ${response.code()}"
+                        } else {
+                            "Dashboard request failed: HTTP ${response.code()}"
+                        }
+                    )
                     Toast.makeText(requireContext(), R.string.failed_load_dashboard, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: CancellationException) {
+                Log.d(TAG, "Dashboard load cancelled while $stage after ${millisSince(startedAt)} ms")
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFailure(stage, startedAt, e)
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(requireContext(), R.string.failed_load_dashboard, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /** Logs how many transactions are on screen, as a warning if some came without a source or date. */
+    private fun logShown(total: Int, noSource: Int, noDate: Int) {
+        if (noSource == 0 && noDate == 0) {
+            Log.d(TAG, "Dashboard shown with $total transactions")
+        } else {
+            Log.w(TAG, "Dashboard shown with $total transactions: $noSource without source, $noDate without date")
+        }
+    }
+
+    /**
+     * Logs a load that threw. The message names the exception as well, because Log prints no
+     * stack trace for an UnknownHostException, the usual result of having no network.
+     */
+    private fun logFailure(stage: String, startedAt: Long, e: Exception) {
+        Log.w(TAG, "Dashboard load failed while $stage after ${millisSince(startedAt)} ms: $e", e)
     }
 
     private fun transactionCard(item: DashboardTransaction): TextView {
